The confirm sheet takes its payment methods once, when it is constructed. If a wallet balance or an amount changes while it is open, the caller can only throw the sheet away and build another, which loses the user's pick and place in the list.

Let callers replace the methods of an existing sheet with setPayMethods, naming the entry that should stay picked, and read the present pick with getCurrentPayMethod. If the named entry is missing or its wallet falls short, the usual default rule applies. An extra alert still waiting for an answer must not confirm anything after the replacement. Existing callers keep working unchanged.

The sheet treats its list of payment methods as something fixed for life. The constructor stores the list, walks it once for a default, and initViews hands the same list to a new PayTypeAdapter. Neither step can be repeated from outside, so what the user sees is a snapshot of balances and amounts taken when the sheet was built.

That hurts because the choice depends on values that move. A method with a walletDTO qualifies as default only when its paid amount is no larger than its balance. If the user tops up that wallet, or the order amount is adjusted, the test would come out differently, but nothing runs it again. ZlPayV2Activity constructs the sheet with its mPayMethods and sets a listener on it, so a refresh today means going through that construction again.

Take a list with a single wallet entry whose paid amount is 1250 and whose balance is 500. The present loop evaluates 1250 <= 500, finds it false, and leaves mCurrentPayMethod null. If the balance later becomes 2000, the field stays null until the user taps a row. With the new method, passing the refreshed list and null as the named entry evaluates 1250 <= 2000, picks the wallet, and fills in its amount and description straight away.

The harder question is how to keep the user's pick. A refreshed list probably holds new PayMethod objects, and nothing I can rely on here identifies a method across two lists. Matching by position would be dangerous in a payment screen, since a reordered list would silently move the choice to something else. So I let the caller name the entry to keep and give it a getter for the present pick. The caller should know its own data well enough to map one to the other.

The named entry is a wish, not an order. I look it up in the new list and use the object found there, so the sheet never reports a method that is absent from its rows. It must also pass the same balance test as a default. Suppose the list is a method without a wallet followed by a wallet entry with a paid amount of 1250, and the caller names the wallet. With a balance of 1250 the wallet stays picked, because the comparison allows equality. With a balance of 900 it fails and the first method becomes the pick.

To avoid two copies of the rule, the wallet comparison moves out of the constructor loop into a small predicate, and the search into a helper that takes the list and an optional preferred entry. The constructor passes null for the latter, so it still takes the first method that can be chosen, in list order. I keep the comparison expression as it stands, including the way a null amount or balance counts as 0, so no default changes for existing callers.

For the rows, I build a new PayTypeAdapter on each replacement instead of teaching the existing one to swap its data. The constructor, setCheckedPayMethod and setOnPayTypeListener are all this dialog already uses, and the adapter's constructor also turns null amounts and balances into 0. A fresh adapter gets that treatment for the new list without any extra work. The cost is rebinding a list that is probably short.

A new adapter means the listener has to be attached again, and this is the easiest thing to miss. At present that happens in initListeners, once. I move it next to the adapter's creation, so the initial build and every replacement go through one helper that sets the check mark, the listener and the RecyclerView's adapter together. Otherwise taps after a refresh would never reach onPayTypeChoose.

Setting an adapter also sends the list back to its top. A user who has scrolled down to a method would lose their place on every refresh, so I save the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager drops that position and lays out normally, so I need no range check of my own.

The amount and description views must follow the new pick. When there is one, I go through onPayTypeChoose, as the constructor does for its default, so there is still one place that fills them. When there is none, that method cannot help, because it works on a real PayMethod. I then blank the amount and hide the description explicitly; otherwise the sheet would go on showing figures for a method that is no longer picked.

The extra alert needs care. Its positive button reads mCurrentPayMethod at the moment it is pressed, not when the alert is built. That is harmless while nothing can change the field underneath it, but a replacement can. The user could read the alert text of one method and confirm another. I therefore keep a reference to the alert and close it as part of the replacement, leaving the user to press confirm again with the new figures in view.

Closing it is not quite enough. An alert button delivers its click through a message, so a press may already be queued when the replacement runs on the main thread. The handler therefore also checks that the alert it belongs to is still the one the dialog holds. Replacing the list clears that reference, and a late press then does nothing. An ordinary press finds the reference intact and reports mCurrentPayMethod as it does now.

I leave the submit button alone. The activity already drives it through setButtonStatus with the values 1 and 2, and a refresh says nothing about whether a payment is running, so changing the button here would compete with the caller. A null list stays unsupported, as for the constructor, while an empty one is fine and simply leaves nothing picked. The field's comment has to change too, since the pick can now return to null.

Tests should pin the selection first: a named entry that is kept at exact balance, one that falls back when short, one that is missing from the list, and a list where nothing qualifies, which must give a null pick and a blank amount. Another should tap a row after a replacement and see the pick follow. The last should open the alert, replace the list, and check that the listener hears no confirm. Construction with the same lists should give the same defaults as today.

@@ -5,7 +5,9 @@
  * PayTypeAdapter renders the rows and calls onPayTypeChoose on each tap, which updates
  * mCurrentPayMethod, the state that confirmPay later reads. Confirm may first show an extra alert.
  * The dialog stays open after confirming, and the caller can change the submit button through
- * setButtonStatus.
+ * setButtonStatus. The caller can also replace the methods of an existing sheet through
+ * setPayMethods, which builds a new adapter, settles the picked method again and closes an alert
+ * that is still waiting for an answer.
  */
 package com.taltevo.android.pay.v2.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,9 +74,15 @@
     private PayTypeAdapter mAdapter;
     /**
      * The method shown as checked and passed on confirm; it stays null until a usable default is
-     * found or the user taps a row.
+     * found or the user taps a row, and setPayMethods makes it null again when no method of the
+     * new list can be chosen.
      */
     private PayMethod mCurrentPayMethod;
+    /**
+     * The last extra alert shown by confirmPay, possibly closed by now; null when there was none
+     * or when setPayMethods has withdrawn it.
+     */
+    private AlertDialog mAlertDialog;
     private boolean mCanDismiss = true;
 
     /**
@@ -85,15 +94,7 @@
     public PayConfirmDialog(Context context, List<PayMethod> payMethods) {
         super(context);
         this.mPayMethods = payMethods;
-        if (CollectionUtils.isNotEmpty(mPayMethods)) {
-            for (PayMethod method : mPayMethods) {
-                if (method.walletDTO == null || (method.payMethodDTO.getPaidAmount() == null ? 0L : method.payMethodDTO.getPaidAmount())
-                        <= (method.walletDTO.getBalanceAmount() == null ? 0L : method.walletDTO.getBalanceAmount())) {
-                    mCurrentPayMethod = method;
-                    break;
-                }
-            }
-        }
+        mCurrentPayMethod = pickPayMethod(mPayMethods, null);
         initViews();
         initListeners();
 
@@ -130,14 +131,24 @@
         mTvServiceCharge = (TextView) this.findViewById(R.id.tv_service_charge);
         mRecyclerView = this.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindPayMethods();
+
+        mSubmitButton = (SubmitMaterialButton) findViewById(R.id.btn_confirm);
+    }
+
+    /**
+     * Shows mPayMethods in the list through a new adapter, with mCurrentPayMethod checked. Runs
+     * once while the views are built and again for each list given to setPayMethods.
+     */
+    private void bindPayMethods() {
         mAdapter = new PayTypeAdapter(getContext(), mPayMethods);
-        // The adapter gets the same default so its check mark matches the amount shown. The
+        // The adapter gets the same method so its check mark matches the amount shown. The
         // adapter's constructor also writes 0 into any null paid amount or balance on this shared
         // list.
         mAdapter.setCheckedPayMethod(mCurrentPayMethod);
+        // Every new adapter needs the listener, or taps on its rows would go unnoticed.
+        mAdapter.setOnPayTypeListener(this);
         mRecyclerView.setAdapter(mAdapter);
-
-        mSubmitButton = (SubmitMaterialButton) findViewById(R.id.btn_confirm);
     }
 
     @Override
@@ -150,7 +161,6 @@
     private void initListeners() {
         findViewById(R.id.tv_cancel).setOnClickListener(mMildClickListener);
         findViewById(R.id.btn_confirm).setOnClickListener(mMildClickListener);
-        mAdapter.setOnPayTypeListener(this);
 
         // Fires for cancels made through the dialog framework, such as the back key, and only
         // while mCanDismiss is true.
@@ -168,10 +178,79 @@
         this.mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Replaces the methods on offer, for example after a wallet balance has changed. The entry
+     * equal to checkedPayMethod stays picked if the new list holds it and it can be chosen;
+     * otherwise, or when checkedPayMethod is null, the default is picked as in the constructor.
+     * When none can be chosen, the amount is blanked and confirm does nothing. The submit button
+     * keeps its state. As in the constructor, a null list is not supported.
+     */
+    public void setPayMethods(List<PayMethod> payMethods, PayMethod checkedPayMethod) {
+        // An open alert asks about the old pick, so its answer must not count for the new one.
+        // Dismissing an alert that is already closed does nothing.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+
+        mPayMethods = payMethods;
+        mCurrentPayMethod = pickPayMethod(mPayMethods, checkedPayMethod);
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        bindPayMethods();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        if (mCurrentPayMethod != null) {
+            onPayTypeChoose(mCurrentPayMethod);
+        } else {
+            mTvAmount.setText("");
+            mTvServiceCharge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the method that confirm would send now, or null when none is picked.
+     */
+    public PayMethod getCurrentPayMethod() {
+        return mCurrentPayMethod;
+    }
+
+    /**
+     * Returns the list's own entry for the preferred method if it can be chosen, else the first
+     * method that can be chosen, else null.
+     */
+    private static PayMethod pickPayMethod(List<PayMethod> payMethods, PayMethod preferred) {
+        if (CollectionUtils.isEmpty(payMethods)) {
+            return null;
+        }
+        if (preferred != null) {
+            int index = payMethods.indexOf(preferred);
+            if (index >= 0 && canChoose(payMethods.get(index))) {
+                return payMethods.get(index);
+            }
+        }
+        for (PayMethod method : payMethods) {
+            if (canChoose(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A method without a wallet can always be chosen, a wallet only if its balance covers the
+     * amount.
+     */
+    private static boolean canChoose(PayMethod method) {
+        return method.walletDTO == null || (method.payMethodDTO.getPaidAmount() == null ? 0L : method.payMethodDTO.getPaidAmount())
+                <= (method.walletDTO.getBalanceAmount() == null ? 0L : method.walletDTO.getBalanceAmount());
+    }
+
     @Override
     public void onPayTypeChoose(PayMethod payMethod) {
-        // Called by the adapter on each row tap and once by the constructor for the default, so
-        // confirmPay always sends the method last shown on screen.
+        // Called by the adapter on each row tap, and by the constructor and setPayMethods for the
+        // method they pick, so confirmPay always sends the method last shown on screen.
         mCurrentPayMethod = payMethod;
 
         // A null amount is written back as 0 on the shared PayMethod, so later reads here and in
@@ -213,21 +292,22 @@
                 mOnConfirmListener.onConfirm(mCurrentPayMethod);
             }
         } else {
-            new AlertDialog.Builder(getContext())
+            mAlertDialog = new AlertDialog.Builder(getContext())
                     .setMessage(mCurrentPayMethod.payMethodDTO.getAlertInfo())
                     .setNegativeButton(R.string.button_think_again, null)
                     .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Reads mCurrentPayMethod when the button is pressed, not when the
-                            // alert was built.
-                            if (mOnConfirmListener != null) {
+                            // alert was built. A press can still be queued when setPayMethods
+                            // withdraws the alert; it is ignored, since the pick may have changed.
+                            if (dialog == mAlertDialog && mOnConfirmListener != null) {
                                 mOnConfirmListener.onConfirm(mCurrentPayMethod);
                             }
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            mAlertDialog.show();
         }
     }
 
